When sub-questions are looked up from a comma-separated id string, ids with no local record vanish silently, so a caller cannot tell a complete list from a partial one or fetch what is missing. Let callers optionally learn which ids were not found. Existing calls must keep their results.

getQTSonQuestionList splits sonQuestionIds on commas, looks each id up and adds the beans it finds. When queryQuestionById gives null, the `?.let` simply does nothing, so the id is lost. The returned list is shorter than the input, but nothing says which ids are absent, or whether the difference comes only from empty segments. The header comment says that for server rows, ids with no local record are returned separately, so the sub-question lookup is the place where that information is missing.

I want to add an optional collection argument that receives the missing ids. Returning a result object instead would change the return type, and SimilarQuestionModel returns this call's result directly, passing only sonQuestionIds. Letting each caller compare the beans with the id string would make it repeat the splitting and the rule for empty segments. With a null default the existing Kotlin call compiles as it stands, and `@JvmOverloads` keeps the one-argument method for any Java caller. Typing the argument as MutableCollection lets the caller choose a list, which keeps order and repeats, or a set, which drops repeats.

An empty segment is not a missing question, so it must stay out of the collection. Take "q1,q2,,q3" where only q1 and q3 are stored locally. The present loop returns the beans for q1 and q3 and gives no sign of q2. The new loop returns the same two beans in the same order, and a supplied collection gains only "q2". For an empty sonQuestionIds the early return still applies, so the collection is left untouched.

Ids are appended without clearing the collection first, so one collection can gather the missing ids of several parent questions. A test should pin down the "q1,q2,,q3" case with and without the collection, and check that a missing id listed twice is reported twice in a list. The header comment should also mention the new ability, since it describes how missing ids are handled.

@@ -4,7 +4,7 @@
  * scene, error counts, answer history) and from local data (collect status, tags, selection
  * state). Beans are numbered in order, continuing from the caller's index, and ids with no local
  * record are returned separately. Unlike the collect-list builder, this builder does not expand
- * sub-questions.
+ * sub-questions. The separate sub-question lookup can also report its ids with no local record.
  */
 package com.xh.abrutch.wrongquestion.model.impl
 
@@ -42,18 +42,23 @@
         return null
     }
 
-    fun getQTSonQuestionList(sonQuestionIds: String): List<WrongQuestionListBean> {
+    @JvmOverloads
+    fun getQTSonQuestionList(sonQuestionIds: String,
+                             unknownQuestIds: MutableCollection<String>? = null): List<WrongQuestionListBean> {
         val qtSonQuestionList = ArrayList<WrongQuestionListBean>()
         if (TextUtils.isEmpty(sonQuestionIds)) {
             return qtSonQuestionList
         }
-        // Ids are looked up one query each in list order; empty segments and unknown ids are
-        // skipped.
+        // Ids are looked up one query each in list order; empty segments are skipped. Unknown ids
+        // are left out of the result and appended to unknownQuestIds when the caller passes it.
         val ids = sonQuestionIds.split(",")
         val size = ids.size
         for (i in 0 until size) {
-            queryQuestionById(ids[i])?.let {
-                qtSonQuestionList.add(it)
+            val sonQuestion = queryQuestionById(ids[i])
+            if (sonQuestion != null) {
+                qtSonQuestionList.add(sonQuestion)
+            } else if (ids[i].isNotEmpty()) {
+                unknownQuestIds?.add(ids[i])
             }
         }
         return qtSonQuestionList
